sumTo78 and sumTo30 each spell out the same counting loop inline, and only the first carries the explanation of its bounds. The loop and its explanation should live in one place for these two methods, and each should still print exactly what it prints today.

Today sumTo78 and sumTo30 each declare a total and a counter. Each runs a while loop with a strict `counter < N` test, adds the counter to the total, and prints the result. The two bodies differ only in the literal bound. The comment that explains the strict test, the empty-loop case and the lack of overflow sits inside sumTo78 alone. The javadoc on sumTo30 just says "Same loop with bound 30", so a reader has to compare the two bodies by eye to believe that. This is plain duplication: a change to how the sum is produced would have to be made twice and kept in step.

I'll move the loop into one private helper that takes the bound and prints the total, and have both public methods call it. A formula like bound * (bound - 1) / 2 would be shorter, but it changes how the result is reached and disagrees for negative bounds, where the loop prints 0. Keeping the loop keeps behaviour identical for every bound. The helper is private, so the class's public surface does not change. Both public methods stay public final with the same names. The bound explanation moves onto the helper's javadoc, where it describes the parameter instead of a fixed literal. The existing javadocs on sumTo78 ("Adds 0 through 77 because the loop test is strict") and sumTo30 stay true, since the helper keeps the strict test.

Edge cases are the same as before. A bound of 0 or less skips the loop and prints 0, and the two bounds in use are far from int overflow. Output still goes through System.out.println with one line per call, and no state is kept between calls, so repeated calls print the same thing. A test should capture standard output and check that sumTo78 prints 3003 and sumTo30 prints 435. These are exactly the values the inline loops give now: 0 through 77 sums to 78 * 77 / 2 = 3003, and 0 through 29 sums to 435. The helper with bound 78 or 30 runs the same iterations and prints the same numbers.

@@ -13,29 +13,14 @@
      * equals 78 * 77 / 2, so this prints 3003.
      */
     public final void sumTo78() {
-        int total = 0;
-        int counter = 0;
-        // The body runs exactly bound times as counter goes from 0 to bound - 1. A bound of 0 or
-        // less would skip the loop and print 0. The largest total in this class, 3828, is far
-        // below the int limit, so no overflow can occur.
-        while (counter < 78) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(78);
     }
 
     /**
      * Same loop with bound 30: 0 + 1 + ... + 29 = 435.
      */
     public final void sumTo30() {
-        int total = 0;
-        int counter = 0;
-        while (counter < 30) {
-            total += counter;
-            counter++;
-        }
-        System.out.println(total);
+        printSumBelow(30);
     }
 
     /**
@@ -245,4 +230,19 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 through bound - 1. The body runs exactly bound times because the loop
+     * test is strict, so bound itself is never added. A bound of 0 or less skips the loop and
+     * prints 0. The bounds passed here keep the total far below the int limit.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        int counter = 0;
+        while (counter < bound) {
+            total += counter;
+            counter++;
+        }
+        System.out.println(total);
+    }
 }
